The stored ModalBottomSheetLayout call can be invoked with any two objects. The compiler accepts a wrong composer or a wrong change mask, and the mistake only surfaces as a cast failure at run time. The compiler should reject such arguments, and callers should get Unit back rather than Object. Code that holds this exact class and passes Object-typed variables will need a cast; calls through plain Function2 must keep working. The repeated call should also be easy to check argument by argument, and the comments should say unambiguously which change flag is set. The values forwarded must stay the same.

The class implements Function2 without type arguments, so invoke has to accept two Objects and return an Object. The real contract appears only inside the body: changed is cast to Integer, composer is cast to Composer in the middle of a thirteen-argument call, and the result is always Unit.INSTANCE. Nothing in the signature tells a reader or the compiler any of this. Given a variable of this class, passing the string "x" as the second argument compiles today and fails with a ClassCastException at the first statement.

The fix is to state the contract where it belongs, as Function2<Composer, Integer, Unit>. Both casts then disappear from the body and invoke returns Unit. Passing "x" through the concrete type no longer compiles. Through a raw Function2 it still compiles and still ends in a ClassCastException, because the compiler generates a bridge that does the same casts. I prefer this to adding a separately typed method beside the Object one, since that would leave the loose entry point in place and give two ways to do the same thing.

The second weakness is the wording about flags. The comments say that invoke sets bit 1, but the code does changedFlags | 1, which sets the lowest bit. Anyone counting bits from zero reads bit 1 as the value 2. Take changedFlags of 48: the code hands 49 to updateChangedFlags, while the comment can be read as promising 50. A named constant with the value 1, documented as the lowest flag, removes the doubt. The arithmetic stays as it is, so 48 still becomes 49, and 49 stays 49 because the flag is already set.

The third is the call itself. All thirteen arguments sit on one long line, and contentColor, backgroundColor and scrimColor are three neighbouring longs. Swapping two of them would compile without complaint and simply paint the sheet wrongly. I move the call into a small private method that groups the arguments by meaning, with the three colors on a line of their own and a comment about their order. With colors 1, 2 and 3 stored in that order, the composable receives 1, 2, 3 both before and after. This also leaves invoke with just the interface's side of the job: check the mask, work out the flags, hand over, return Unit.

Some edges need care. A null mask throws a NullPointerException today through the getClass call, and I keep that call so it still does. A null composer passes the cast today and goes on to the composable, and it still does. The value of the mask is otherwise ignored, which I keep and now say in the comment, because the flags come from the stored field. One small shift remains: the bridge checks both types before the body runs, so a raw call with a wrong composer and a null mask now reports the cast failure instead of the null. No sensible caller can depend on that.

As for source compatibility, assigning an instance to a raw Function2 or to one typed for Composer and Integer works. Code that keeps the concrete type and passes Object-typed variables to invoke would need a cast. The object is probably handed straight to a recompose scope through the interface, so I expect little or nothing of that sort, but a full build has to confirm it. The public fields I touch around keep their names and types.

A test should pin down the behaviour through a raw Function2: a null mask gives NullPointerException, and a string mask gives ClassCastException. If the composable can be observed in a test composition, it is also worth storing three distinct colors and checking that each arrives in its own parameter, since that is the mistake the compiler can never catch.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ModalBottomSheetLayout call so the composable can be called again
  * with a new composer. Invoke passes the stored modifier, sheet state, swipe flag, shape,
- * elevation, colors, full-screen flag and content through unchanged.
+ * elevation, colors, full-screen flag and content through unchanged. It is typed like any other
+ * composable lambda: it takes a Composer and a change mask and returns Unit.
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
 import life.simple.common.ui_compose.components.bottomsheet.ModalBottomSheetLayoutKt;
 import life.simple.common.ui_compose.components.bottomsheet.ModalBottomSheetState;
 
-public final class ModalBottomSheetLayoutContent implements Function2 {
+public final class ModalBottomSheetLayoutContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * The lowest change flag, with the value 1. It is the same bit that the other composables here
+     * read as changed & 1 in shouldExecute.
+     */
+    private static final int LOW_CHANGED_FLAG = 1;
+
     public final Modifier modifier;
     public final ModalBottomSheetState sheetState;
     public final boolean swipeEnabled;
@@ -29,8 +36,8 @@
     public final boolean sheetFullScreen;
     public final ComposableLambdaImpl content;
     /**
-     * These are the change flags from the original call. Invoke sets bit 1 on them before passing
-     * them through RecomposeScopeImplKt.updateChangedFlags.
+     * These are the change flags from the original call, kept as they came in. Invoke sets
+     * LOW_CHANGED_FLAG on a copy before passing it through RecomposeScopeImplKt.updateChangedFlags.
      */
     public final int changedFlags;
     /**
@@ -53,13 +60,28 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Repeats the stored call with the given composer. The changed mask must not be null, but its
+     * value is not used: the flags passed on come from changedFlags.
+     */
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        ((Integer) changed).getClass();
-        // Bit 1 is the same low bit that the other composables here read as changed & 1 in
-        // shouldExecute.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        ModalBottomSheetLayoutKt.ModalBottomSheetLayout(this.modifier, this.sheetState, this.swipeEnabled, this.shape, this.elevation, this.contentColor, this.backgroundColor, this.scrimColor, this.sheetFullScreen, this.content, (Composer) composer, updatedFlags, this.defaultBits);
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.getClass();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | LOW_CHANGED_FLAG);
+        callLayout(composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the stored arguments on in the parameter order of ModalBottomSheetLayout. The three
+     * colors are all longs, so the compiler does not notice when two of them are swapped.
+     */
+    private void callLayout(Composer composer, int updatedFlags) {
+        ModalBottomSheetLayoutKt.ModalBottomSheetLayout(
+                this.modifier, this.sheetState, this.swipeEnabled,
+                this.shape, this.elevation,
+                this.contentColor, this.backgroundColor, this.scrimColor,
+                this.sheetFullScreen, this.content,
+                composer, updatedFlags, this.defaultBits);
+    }
 }
